When a doubts request fails, the screen receives an error and nothing else. The view model does not keep what was asked for, so the same request cannot be repeated through it. After a failed first load, asking for the next page does not help either, because that repeats the last query that succeeded. Let the screen find out whether the most recent doubts request failed, and let it run exactly that request again, with the same filters and the same page position. Existing calls must keep behaving as they do now, and a repeat with nothing failed should do nothing.

Today getAllDoubts posts Loading, launches a coroutine, calls repo.getDoubts and passes the list to applyDoubts. Only applyDoubts writes pageType, entityType, productId, selectedFilter and doubtType into the fields, apart from reset, which sets pageType back to "". When repo.getDoubts throws, the catch block posts RequestResult.Error(e) and the coroutine ends. The arguments of the failed call lived only in that function, so they are lost at the moment when somebody would want them again.

A first load shows the gap. Suppose the screen calls getAllDoubts with entityType "chapter", productId "42", pageType "unanswered", selectedFilter "7" and empty strings for type and doubtType, and the request throws. Observers see Loading and then Error. The entityType field still holds its initial "product" and productId still holds "". As the header comment says, loadNextPage repeats what applyDoubts stored, so it would ask for "product" with an empty id and not for chapter 42.

Callers can work around this by calling getAllDoubts or refresh again with arguments they rebuild themselves. The fragment that uses this class does hold a bundle with most of them, but the filter and section are read from the screen at call time and may have changed since the failure. Calling refresh probably also starts paging from the beginning, which is wrong when only a later page failed. The view model already knows the exact request, so it is the right place to remember it.

One alternative is to store the parameters before the request rather than in applyDoubts, and let loadNextPage serve as the retry. I decide against it because it changes what loadNextPage sends after a failure, and existing callers get that result today. It also would not carry type, which applyDoubts does not store. A separate retry leaves the paging path as it is and says clearly what it does.

So I put the arguments of one request into a small private class, DoubtsQuery, with the six strings plus skip and limit. getAllDoubts keeps its signature and only builds that object. The code that talks to the repo moves into a private runQuery, which both getAllDoubts and retry call. applyDoubts takes the same object in place of five separate strings, which also removes the chance of passing them in the wrong order.

Skip and limit belong in the object, although loadedCount and pageSize would usually still have the right values at retry time. One exception is two overlapping requests. Say one request starts with skip 0 and limit 15 and fails, and an older one then succeeds with 15 items. applyDoubts stores the count of that list, so loadedCount is probably 15 by then. A retry that read the field would ask for skip 15 and miss the first page. With the value captured in the query, it asks for skip 0 again.

Overlap also decides when a failure counts as retryable. runQuery records the query in lastQuery before it launches, and the catch block sets lastQueryFailed only if lastQuery is still that same object. If an older request fails while a newer one is running, its Error is still posted as it is now, but canRetry stays false, because the newest request has not finished. If the newer one has already failed, a late failure of the older one does not replace it.

The comparison uses === on purpose. Two calls with equal arguments are still two requests, and value equality would let the failure of the first mark the second as failed while it is still running. For the same reason DoubtsQuery is a plain class and not a data class, since nothing needs to compare its contents.

The order of the assignments matters to observers. MutableLiveData calls active observers synchronously when value is set on the main thread, and the launch block runs there. I therefore set lastQueryFailed before posting Error, so an observer that handles the error can call canRetry straight away and get true. At the start, runQuery clears the flag before it posts Loading, so an observer of Loading gets false. The screen needs no second LiveData for this, and a plain function matches hasMoreDoubts.

Calling retry clears the flag through runQuery, so a quick second tap on a retry button finds canRetry false and does nothing while the first attempt is running. If that attempt fails too, the flag is set again and the same query can be repeated as often as needed. If it succeeds, applyDoubts stores the parameters just as it would have done for the original call, and from then on loadNextPage continues from the recovered query.

In the first example, the new code keeps a DoubtsQuery with "chapter", "42", "unanswered", "7", two empty strings, skip 0 and limit 15. After the Error, canRetry returns true, and retry sends those eight values to repo.getDoubts. In a second example, a list of 15 is loaded and the next request, with skip 15 and limit 15, throws. Retry asks for skip 15 and limit 15 once more, and the 15 items already counted are not requested again.

The try block covers applyDoubts as well as the request, so an exception thrown by an observer of result also ends in the catch and makes the query retryable. The retry then asks for the same page, because skip comes from the query. Whether the repo would hold that page twice in this case depends on how it keeps its lists, and that still has to be checked. For a request that fails before any data arrives, the repo has probably stored nothing.

Any new getAllDoubts call replaces the remembered query, including one made through loadNextPage or refresh. I think that is the right rule, because the screen has then moved on to another request, and offering the older one could bring back a filter the user has left. The methods that only post an edited list, such as loadDoubtDetail, do not go through runQuery, so a failed page remains retryable after them.

Tests should use a fake repo that can throw and that records its arguments. They should pin down that canRetry is false before any request, during Loading and after success, that it is already true when the Error observer runs, and that retry repeats all eight values even if setType is called in between. Two more cases matter: retry without a failure must not reach the repo, and a late failure of an older request must not mark a newer running one as failed. The screen still has to add its own control that calls retry.

@@ -1,8 +1,9 @@
 /*
  * Loads doubts page by page from a DoubtsRepo and publishes each state on result. getAllDoubts and
  * refresh start a query, and applyDoubts stores its parameters and count so loadNextPage can
- * repeat it until an empty page sets endReached. Other load methods post lists edited by the repo,
- * and onDoubtsEvent turns bus events into resetEvent and selectedDoubt.
+ * repeat it until an empty page sets endReached. A query that fails stays in lastQuery, so retry can
+ * run it again. Other load methods post lists edited by the repo, and onDoubtsEvent turns bus events
+ * into resetEvent and selectedDoubt.
  */
 package app.doubts.ui
 
@@ -19,6 +20,21 @@
  * Page size used for every request. reset and loadNextPage both restore it.
  */
 private const val DEFAULT_PAGE_SIZE = 15
+
+/**
+ * Everything one getAllDoubts call sends to the repo. skip and limit are captured when the call is
+ * made, so a retry asks for the same page even if loadedCount has changed since.
+ */
+private class DoubtsQuery(
+    val entityType: String,
+    val productId: String,
+    val pageType: String,
+    val selectedFilter: String,
+    val type: String,
+    val doubtType: String,
+    val skip: Int,
+    val limit: Int
+)
 
 class DoubtsViewModel(repo: DoubtsRepo) : ViewModel() {
 
@@ -32,6 +48,11 @@
     private var endReached: Boolean = false
     private var entityType = "product"
     private var productId = ""
+
+    // The query started most recently, and whether it ended in an error.
+    private var lastQuery: DoubtsQuery? = null
+    private var lastQueryFailed: Boolean = false
+
     val result = MutableLiveData<RequestResult<Any>>()
 
     /**
@@ -48,11 +69,7 @@
 
     private fun applyDoubts(
         list: List<DoubtItemViewType>?,
-        entityType: String,
-        productId: String,
-        pageType: String,
-        selectedFilter: String,
-        doubtType: String
+        query: DoubtsQuery
     ) {
         // A null list posts nothing and leaves the counters alone, but the parameters below are
         // still stored.
@@ -66,11 +83,11 @@
             }
             result.value = RequestResult.Success(it)
         }
-                this.pageType = pageType
-                this.entityType = entityType
-                this.productId = productId
-                this.selectedFilter = selectedFilter
-                this.doubtType = doubtType
+        pageType = query.pageType
+        entityType = query.entityType
+        productId = query.productId
+        selectedFilter = query.selectedFilter
+        doubtType = query.doubtType
     }
 
     fun loadSimilarDoubts(type : DoubtItemViewType?){
@@ -102,25 +119,51 @@
         type: String,
         doubtType: String
     ) {
+        runQuery(
+            DoubtsQuery(
+                entityType = entityType,
+                productId = productId,
+                pageType = pageType,
+                selectedFilter = selectedFilter,
+                type = type,
+                doubtType = doubtType,
+                skip = loadedCount,
+                limit = pageSize
+            )
+        )
+    }
+
+    /**
+     * Sends the query to the repo and posts the outcome. It becomes lastQuery at once, so an
+     * earlier failure can no longer be retried.
+     */
+    private fun runQuery(query: DoubtsQuery) {
+        lastQuery = query
+        lastQueryFailed = false
         result.value = RequestResult.Loading("")
         // viewModelScope runs on the main thread, so result.value can be set inside the coroutine.
         // The request is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
             try {
                 val doubts = repo.getDoubts(
-                    type = entityType,
-                    entityId = productId,
-                    pageType = pageType,
-                    skip = loadedCount,
-                    limit = pageSize,
-                    sort = selectedFilter,
+                    type = query.entityType,
+                    entityId = query.productId,
+                    pageType = query.pageType,
+                    skip = query.skip,
+                    limit = query.limit,
+                    sort = query.selectedFilter,
                     callingScreen = "",
-                    selectedUserId = type,
-                    subjectFilterJson = doubtType
+                    selectedUserId = query.type,
+                    subjectFilterJson = query.doubtType
                 )
 
-                applyDoubts(doubts, entityType, productId, pageType, selectedFilter, doubtType)
+                applyDoubts(doubts, query)
             } catch (e: Exception) {
+                // A newer query may have started meanwhile; only the newest can be retried. The
+                // flag is set before the error is posted, so observers can call canRetry.
+                if (lastQuery === query) {
+                    lastQueryFailed = true
+                }
                 result.value = RequestResult.Error(e)
             }
         }
@@ -149,6 +192,23 @@
         )
     }
 
+    /**
+     * True when the most recent doubts request ended in an error and has not been repeated yet.
+     */
+    fun canRetry(): Boolean {
+        return lastQueryFailed
+    }
+
+    /**
+     * Runs the failed request again with the same parameters and page position. Does nothing when
+     * canRetry is false.
+     */
+    fun retry() {
+        if (lastQueryFailed) {
+            lastQuery?.let { runQuery(it) }
+        }
+    }
+
     fun loadDoubtDetail(doubtId: String, pageType: String) {
         result.value = RequestResult.Success(repo.filterOutDoubt(doubtId, pageType))
     }
